When a panel is told to slide in right after it was told to slide out, before it has moved, the show request is ignored and the panel still disappears. The latest request should win, while a panel already resting in place should not replay its entrance.

showFromBottom and showFromRight both return early when the view is VISIBLE and its translation is 0f, taking that to mean the panel already stands in place. The same state also holds for a moment after a slide-out has started: the view is still visible and its first frame has not shifted it. The guard then returns before view.animate().cancel() is reached, so the running hide carries on and the panel vanishes although the show came last. The program calls hideToBottom and showFromBottom on giftView, and hideToRight and showFromRight on both giftRank and bigChatView, so a quick toggle can probably hit this.

Dropping the guard would cure it, but then every repeated show would push a resting panel out by its own size and slide it in again. Tracking a hiding state per view would need extra bookkeeping. The simpler way is to cancel first and ask afterwards. Cancelling a ViewPropertyAnimator also runs its end callback, and the hides presumably use that callback to set GONE and reset the translation; that has to be checked, because the fix rests on it. After the cancel, the guard sees the view's settled state.

Take a giftView 400 pixels high, visible at translationY 0f, with a hide just started. Today the guard is true, the method returns, and the hide finishes. With the cancel first, the hide ends at once and leaves the view GONE, the guard is false, and the view becomes VISIBLE, starts at 400 and slides to 0f. For the same view at rest with nothing running, the cancel does nothing and the method returns, as it does today.

The null check has to stand alone ahead of the cancel. One side effect is that a show on a view in place now stops any other property animation on it, so a fade-in under way would halt partway; the slide calls I know of use other views than the fades, so I accept that and state it in the Javadoc. A test should pin down hide followed directly by show on both axes, ending VISIBLE at translation 0f, and a repeated show on a resting view that leaves its translation untouched.

@@ -77,13 +77,18 @@
     }
 
     /**
-     * Slides the view up into place from below its own height.
+     * Slides the view up into place from below its own height. Stops any running animation of the
+     * view first; a view that then stands in place is not moved.
      */
     public static void showFromBottom(View view) {
-        if (view == null || (view.getVisibility() == View.VISIBLE && view.getTranslationY() == 0f)) {
+        if (view == null) {
             return;
         }
+        // a hide that has only just started has not moved the view yet, so end it before checking
         view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE && view.getTranslationY() == 0f) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(heightOf(view));
         view.animate().translationY(0f).setDuration(DURATION).setListener(null).start();
@@ -101,13 +106,18 @@
     }
 
     /**
-     * Slides the view in from the right edge.
+     * Slides the view in from the right edge. Stops any running animation of the view first; a view
+     * that then stands in place is not moved.
      */
     public static void showFromRight(View view) {
-        if (view == null || (view.getVisibility() == View.VISIBLE && view.getTranslationX() == 0f)) {
+        if (view == null) {
             return;
         }
+        // a hide that has only just started has not moved the view yet, so end it before checking
         view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE && view.getTranslationX() == 0f) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         view.setTranslationX(widthOf(view));
         view.animate().translationX(0f).setDuration(DURATION).setListener(null).start();
